The resource grid on the date page can show items that do not belong to the highlighted category. If a user taps two category icons in quick succession and the first request answers last, its items overwrite the second category's list. The same thing happens when switching to a category whose request fails or comes back empty: the previous category's cards stay under the new icon. The grid should only ever show the highlighted category's resources. Only the answer to the latest request should count. A stale failure should not raise a toast. A failed or empty request for a different category should leave the grid empty.

Today each category tap moves the highlight in `mClassifyAdapter` and then calls `getCurrentData(position)`. That maps the position to a tag url and hands it to `getDate(url)`. `getDate` starts an asynchronous `StkResApi.getTagResourceList` request, and its callback writes into `mTwoStyleAdapter` whenever the request succeeds with a non-empty list. The callback has no idea which category it was started for, and it does not know whether the user has moved on since then. A day tap calls `getCurrentData(0)` as well, so day taps also fire overlapping requests.

That is the first cause. Responses are applied in arrival order, not request order. Nothing guarantees that network answers come back in the order they were asked for. So a slow answer for an abandoned category can replace the list of the category that is now highlighted.

Here is a concrete run. `initData` starts the request for category 0. The user taps icon 1 and then icon 2, so three requests are in flight. Suppose the request for category 2 answers first and the one for category 1 answers after it. With the present lines, the grid briefly shows category 2 and then ends up with category 1 items while icon 2 stays highlighted. With the new lines, each call to `getDate` increments `mRequestCount` and captures the result. The three requests carry 1, 2 and 3. When the category 1 answer arrives, `mRequestCount` is 3, so its 2 does not match and the callback returns early. The grid keeps category 2.

The second cause is the empty and failure paths. The existing comments say so plainly: a successful empty result and a failure both leave the grid showing its previous items. That is reasonable when the previous items belong to the same category, for example a day tap that reloads category 0 while category 0 is already on screen. It is wrong after a category switch. Take the case where the grid holds category 0 and the user taps icon 3, and that request succeeds with an empty list. Today the category 0 cards stay under the category 3 icon. With the new lines, the grid is emptied instead.

To tell these two situations apart, I need to know which category the grid currently holds. I am adding `mShownPosition`, which starts at -1. A non-empty success sets it to the request's position. A clearing sets it back to -1. For that, `getDate` has to receive the category position, so `getCurrentData` passes it along next to the url. Both methods are private, so nothing outside the fragment changes. The fragment is still constructed the same way in the home activity's fragment array.

I considered disabling the icons while a request is in flight, or cancelling the previous request. Disabling taps would make the page feel stuck on a slow network. The request helper is called once and gives back nothing I could cancel with, so cancellation would mean inventing API surface I cannot rely on. I also considered comparing the captured position with `mClassifyAdapter.selectedPosition` instead of using a counter. That fails for a day tap made while category 0 is already selected. The old and the new request would both be for position 0, so a late answer to the older one would still be applied. A monotonically increasing counter identifies the latest request exactly, whatever triggered it, and costs only one int field.

Inside the callback, the staleness check comes first and covers both outcomes. A stale failure no longer raises a toast. That matters because a toast for a category the user has already left would be confusing. After that check, the successful non-empty path is unchanged apart from recording `mShownPosition`. It still fills the grid with `RandomUtil.randomGetItems(data, 10)`. A failure still shows `msg` through `ToastUtils.showShort`.

After a current failure or a current empty success, the grid is emptied only when `mShownPosition` differs from the requested position. So a failed reload of the same category keeps its cards, as today. A failed switch leaves an empty grid rather than a wrong one.

For the clearing itself I use `setList` with a fresh `ArrayList`. `ArrayList` is already imported. `setList` is the method the file already uses to replace adapter contents, and passing an empty collection avoids depending on how the adapter treats null.

One edge case is the very first load. `mShownPosition` is -1 and the request is for 0. If that request fails, the grid is "cleared", but it was already empty, so nothing visible changes apart from the toast, which is what happens today. Another edge case is a position outside 0 to 3. `getCurrentData` still sends an empty url, as its comment says, and the result is tagged with that position like any other. I leave that alone because only the four icon positions can reach it.

The counter is only read and written from the click handlers, `initData` and the result callback. These are most likely all delivered on the main thread, since the existing callback already touches the adapter and shows toasts directly. So a plain int is enough, without any synchronisation. That is an assumption about the request helper's threading that I am not changing. It is worth keeping in mind if that helper ever starts calling back on a worker thread.

Several comments become false and have to follow. The class header describes a category tap as "fetches its list", and I am extending it to say that only the latest answer reaches the grid. The field comment on `mTwoStyleAdapter` says the list is replaced only on a successful non-empty result, which no longer covers the clearing case. The javadoc of `getCurrentData` should mention that the position travels with the request. The comments inside `getDate` about keeping previous items need rewording for the category-switch case. In `onItemClickCallback`, the note that the icon changes "even if the request later fails" is still true. But it should now say that the grid then empties rather than keeping the old category. The day-tap comments remain accurate as they stand.

A test should pin down three things. First, request two categories, deliver the second answer and then the first, and assert that the grid holds the second category's items. Second, deliver a stale failure and assert that no toast is shown and the grid is untouched. Third, start from a grid filled for category 0, request category 3 and answer with an empty success, and assert that the grid is empty. The same test run against a failure for category 0 while category 0 is shown should find the previous items still in place.

@@ -3,7 +3,9 @@
  * with today selected, a horizontal row of four category icons, and a two-column grid of resources
  * fetched for the chosen category. initView creates all three adapters, and initData and
  * getCurrentData write into them, so initView has to run first. A category tap marks that icon and
- * fetches its list. A day tap marks the day and resets to the first category. A resource tap
+ * fetches its list. Only the answer to the latest request reaches the grid, and a request for
+ * another category that brings nothing empties it, so the grid never shows a category other than
+ * the marked one. A day tap marks the day and resets to the first category. A resource tap
  * either toggles the item in CollectManager or opens its page in a web view.
  */
 package flc.ast.fragment;
@@ -66,10 +68,20 @@
      */
     private ClassifyAdapter mClassifyAdapter;
     /**
-     * Holds the fetched resources. The list is replaced only when a successful, non-empty result
-     * arrives.
+     * Holds the fetched resources. The list is replaced when the latest request returns a
+     * successful, non-empty result, and emptied when the latest request, made for a category the
+     * grid does not hold, fails or returns nothing.
      */
     private TwoStyleAdapter mTwoStyleAdapter;
+    /**
+     * Counts the requests started by getDate. Each callback compares the value it captured with
+     * this field and drops its outcome when a newer request has been started since.
+     */
+    private int mRequestCount;
+    /**
+     * Category position whose resources the grid currently holds, or -1 while it holds none.
+     */
+    private int mShownPosition = -1;
 
     @Override
     public void initView() {
@@ -177,7 +189,8 @@
 
     /**
      * Maps a category position to its request. Any position outside 0 to 3 keeps the empty string
-     * and still passes it to getDate.
+     * and still passes it to getDate. The position goes along with the url so the answer can be
+     * matched with the category it was asked for.
      */
     private void getCurrentData(int position) {
         String url = "";
@@ -196,26 +209,38 @@
                 break;
         }
 
-        getDate(url);
-    }
-
-    private void getDate(String url) {
+        getDate(url, position);
+    }
+
+    private void getDate(String url, final int position) {
+        // Every request gets a new number. Only the callback of the latest request may touch the
+        // grid, so a slow answer for a category the user has already left cannot overwrite it.
+        final int requestId = ++mRequestCount;
         // Requests the resource list with a parameter map built from 1 and 20, and handles the
         // outcome in the callback.
         StkResApi.getTagResourceList(this, url,StkResApi.createParamMap(1,20),new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg,@Nullable List<StkResBean> data) {
-                if (isSuccess) {
-                    // A successful but null or empty result leaves the grid showing its previous
-                    // items.
-                    if (!CollectionUtil.isEmpty(data)) {
-                        // Shows whatever RandomUtil.randomGetItems returns for the data with a
-                        // count of 10, so each fetch refills the grid.
-                        mTwoStyleAdapter.setList(RandomUtil.randomGetItems(data, 10));
-                    }
-                } else {
-                    // On failure only the message is shown, and the grid keeps its current items.
+                if (requestId != mRequestCount) {
+                    // A newer request is on its way, so this outcome is neither shown nor toasted.
+                    return;
+                }
+                if (isSuccess && !CollectionUtil.isEmpty(data)) {
+                    // Shows whatever RandomUtil.randomGetItems returns for the data with a
+                    // count of 10, so each fetch refills the grid.
+                    mTwoStyleAdapter.setList(RandomUtil.randomGetItems(data, 10));
+                    mShownPosition = position;
+                    return;
+                }
+                if (!isSuccess) {
                     ToastUtils.showShort(msg);
+                }
+                // A failed or null or empty result keeps the grid's items only when they belong to
+                // the requested category. Items of another category are cleared rather than left
+                // under the wrong icon.
+                if (mShownPosition != position) {
+                    mTwoStyleAdapter.setList(new ArrayList<>());
+                    mShownPosition = -1;
                 }
             }
         });
@@ -231,7 +256,7 @@
         // All three adapters share this listener, so the adapter's type decides which branch runs.
         if (adapter instanceof ClassifyAdapter) {
             // The highlight moves before the fetch, so the icon changes even if the request later
-            // fails.
+            // fails, in which case the grid empties instead of keeping the previous category.
             mClassifyAdapter.selectedPosition = position;
             mClassifyAdapter.notifyDataSetChanged();
             getCurrentData(position);
